A VIP seat entry that passes through a Parcel loses everything: nothing is written, the bean that comes back is blank, and the log says nothing about it. Two entries equal on price, level and grade also compare as equal without a trace, so an odd seat order is hard to explain. Make both situations visible in logcat. A lossy write should name the fields that are lost, a read should say the bean is blank, and a full tie should be traceable on request. Keep nicknames out of the log. Ordering and Parcel contents must stay the same.

The bean declares itself Parcelable, yet writeToParcel has an empty body and the constructor that takes a Parcel has an empty body too. Android therefore accepts the object, carries it across, and hands back an instance whose ints are 0 and whose strings are null. Nothing throws and nothing is logged, so the first symptom is a seat with no name and no icon, some distance from the place where the data vanished.

The obvious alternative is to write and read the seven fields. That is a behaviour change, because what comes out of a Parcel would differ and anything that today receives a blank bean would suddenly receive a filled one. It may well be the right follow-up, but the need here is diagnostic: first make it evident whether this path is taken at all, and with what data. So I leave the Parcel contents exactly as they are and only report the loss.

Take a bean with userId 7, price 100, level 3, grade 2, a nickname, an icon and mountId 5. Today writeToParcel returns having done nothing, and the log is empty. With the new lines and flags 0 it logs a warning that it stores no fields, that price, level, grade, userId, nickName, mallIcon and mountId are lost, and that the bean is userId=7, price=100, level=3, grade=2. The Parcel itself receives the same nothing as before.

A bean straight from the no-argument constructor is different. All its fields sit at their defaults, so a blank copy is a faithful copy and a warning would be noise. That is why the write side first collects the names of the filled fields and stays quiet when there are none. An int explicitly set to 0 counts as not filled, which is correct, since 0 is also what the reader ends up with. An empty nickname counts as filled, because it comes back as null.

The read side has less to work with. The Parcel carries no fields, so the constructor cannot distinguish a lossy write from a bean that was blank to begin with. I let it warn every time and state only what is certain, namely that every field is at its default. A blank bean sent through a Parcel thus gives one warning on read and none on write, and that asymmetry is itself a usable hint. The comment in the constructor says as much.

The second blind spot is compare. Its doc comment already explains that price decides first, then level, then grade, and that the user and display fields never take part. When all three match, the result is 0 and the final order depends on whatever the sort does with equal elements. Someone wondering why one user sits ahead of another has no way to learn that the comparison never separated them.

For example, userId 7 and userId 9 both at price 100, level 3 and grade 2 give 0 today, and still give 0 afterwards. The difference is a debug line carrying both users with their ranking values. If the second one has grade 4 instead, the last comparison gives a positive number, the tie condition is false, and nothing is logged. I keep the grade result in the existing variable i, test it, and return it unchanged.

Comparisons can run many times for a single sort, so this trace must be cheap and off unless wanted. I guard it with Log.isLoggable at DEBUG, which is normally false because the platform default is INFO, and which can be switched on per tag. The message is only built inside that guard. I also skip the case where a bean is compared with itself, since that tie says nothing. The tag VipSeatBean is 11 characters long, comfortably inside the 23 that older platform versions allow for isLoggable.

What goes into the messages needs some care. The nickname is user-entered personal data and has no place in logcat, so it appears only as a field name in the list of lost fields, never as a value, and the icon is treated the same way. The user id and the three ranking values are enough to find the entry again. I put those in one small private helper, so that the tie trace and the write warning describe a bean in the same words.

I prefer that private helper to overriding toString. An override would change what any existing string concatenation of the bean prints, and it would invite someone to add the nickname to it later. Private methods leave the public surface alone. As far as I know the program, VipSeatFragment builds these beans from a user and a prop through the setters and shows the icon and nickname through the getters, and none of that touches the new logging.

The comments have to keep up. The file header mentions Parcelable and the CREATOR in a way that suggests a working round trip, so it should say that no field is carried and that this is logged. The doc comment on compare gains a note on the tie trace, including that the user id is read for the message but does not influence the order. That keeps its existing statement about userId never taking part accurate.

A test should pin three things: a filled bean written to a Parcel gives one warning that names the lost fields and does not contain the nickname value, an untouched bean gives none on write, and compare returns the same sign as before for differing grades and 0 for a full tie, whether DEBUG is enabled or not. Plain JVM tests need a stubbed or shadowed android.util.Log, because the full tie now asks it whether the tag is loggable. Whether existing tests already provide that still has to be checked.

@@ -1,16 +1,25 @@
 /*
  * Holds one VIP seat entry plus a compare method that ranks entries by price, then level, then
  * grade, all descending. It implements Parcelable, and its CREATOR builds instances through the
- * Parcel constructor.
+ * Parcel constructor. No field is carried by the Parcel, so a bean read from one is blank; both
+ * sides of that trip leave a warning in the log. Log messages identify a bean by its userId and
+ * ranking values and never contain the nickname.
  */
 package com.zalveren.miaolive.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class VipSeatBean implements Parcelable {
     public VipSeatBean() {
     }
+
+    /**
+     * Log tag. The tie trace in compare is off by default and is switched on with the system
+     * property log.tag.VipSeatBean set to DEBUG.
+     */
+    private static final String TAG = "VipSeatBean";
 
     //价格
     private int price;
@@ -27,6 +36,10 @@
      * price fall to level and then grade; userId, nickName, mallIcon and mountId never take part.
      * This is not a Comparable implementation, so sorting needs a Comparator such as (a, b) ->
      * a.compare(b).
+     *
+     * When price, level and grade are all equal the result is 0 and the order of the two entries
+     * is up to the sort. Such a tie between two different beans is logged if DEBUG is enabled for
+     * TAG. The message shows the userId of both, which has no influence on the result.
      */
     public int compare(VipSeatBean o2) {
         int i = Integer.valueOf(o2.getPrice()).compareTo(this.price);
@@ -37,7 +50,13 @@
         if (i != 0) {
             return i;
         }
-        return Integer.valueOf(o2.getGrade()).compareTo(this.grade);
+        i = Integer.valueOf(o2.getGrade()).compareTo(this.grade);
+        // Sorting calls this often, so the message is only built when somebody asked for it.
+        if (i == 0 && o2 != this && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "compare found a full tie: [" + describeRank() + "] and ["
+                    + o2.describeRank() + "]");
+        }
+        return i;
     }
 
     public int getGrade() {
@@ -103,9 +122,51 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // Nothing is written to the Parcel, so every value set on this bean is lost here.
+        String lost = filledFields();
+        if (!lost.isEmpty()) {
+            Log.w(TAG, "writeToParcel stores no fields, flags=" + i + ", lost: " + lost
+                    + " from [" + describeRank() + "]");
+        }
     }
 
     protected VipSeatBean(Parcel in) {
+        // The Parcel holds no fields, so a lossy write and a blank bean look the same from here.
+        Log.w(TAG, "bean read from a Parcel, every field is at its default");
+    }
+
+    /**
+     * Identifies this bean in a log message by its userId and the three values that compare
+     * ranks by. The nickname is personal data and is left out on purpose.
+     */
+    private String describeRank() {
+        return "userId=" + userId + ", price=" + price + ", level=" + level + ", grade=" + grade;
+    }
+
+    /**
+     * Lists the names, not the values, of the fields that differ from their default. The result
+     * is empty for an untouched bean, which loses nothing when it goes through a Parcel.
+     */
+    private String filledFields() {
+        StringBuilder names = new StringBuilder();
+        appendIfFilled(names, "price", price != 0);
+        appendIfFilled(names, "level", level != 0);
+        appendIfFilled(names, "grade", grade != 0);
+        appendIfFilled(names, "userId", userId != 0);
+        appendIfFilled(names, "nickName", nickName != null);
+        appendIfFilled(names, "mallIcon", mallIcon != null);
+        appendIfFilled(names, "mountId", mountId != 0);
+        return names.toString();
+    }
+
+    private static void appendIfFilled(StringBuilder names, String name, boolean filled) {
+        if (!filled) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 
     public static final Creator<VipSeatBean> CREATOR = new Creator<VipSeatBean>() {
